Five pickup requests (confirming a pickup, saving edited waybill fields, submitting orders, confirming a payment and confirming receivables) tell their handler nothing beyond a success code or a failure code. Each one still spells out for itself how a server reply is judged and reported, so the same rule exists five times and the copies can drift apart. Have that rule live in one place, with each request stating only its own two codes. Callers must notice nothing: same method signatures, same codes for the same replies, still no payload, and error handling left as it is.

The five methods confirmWaybillRequest, confirmWaybillPartInfoRequest, submitOrders, confirmPaymentRequest and confirmReceivablesRequest all do the same thing with a reply. Each reads the result field, compares it with the word success, and sends the handler one of two messages, both with a null payload. What differs is the endpoint and the pair of numbers: 200 and 0 for the first three, 155 and 156 for the payment, 157 and 158 for the receivables.

The information that matters in each method is therefore two integers, and it is buried in an anonymous listener of more than fifteen lines. To learn that confirmPaymentRequest answers 156 on failure I have to read past the override, the local result, the branch and two declarations of msg. To be sure that the five methods really agree on what success means, I have to compare five blocks that are not even laid out identically, since confirmWaybillRequest breaks its createMsg call differently from the rest.

The cost shows up as soon as the rule has to move. If the server ever signals success in another way, or if these messages should carry something, the same alteration has to be made five times, and a missed copy still compiles. The symptom would then be one screen treating a good reply as a failure while the others work, which is an awkward thing to trace back to a listener that looks just like its neighbours.

So I want a single private static method that builds the response listener from the handler and the two codes. I call it codeListener, because the requests that use it report a code and nothing else. Each of the five methods passes codeListener(handler, successCode, failureCode) with its own numbers where the anonymous class stands today. The numbers then sit one line below the endpoint they belong to, which is where a reader looks for them.

I considered going further and folding the whole postWithURL call into a helper that takes the endpoint, the parameter map, the handler and the codes. That makes the methods shorter still, but it also pulls in the error listener, which is a different matter: it reacts to transport failures and has no interest in the success and failure codes. Requests that do hand over data from the reply probably want the same error handling, so that piece deserves to be shared on its own terms, not tied to the requests that only send codes. I leave it exactly where it is.

Another way would be to fix the codes at 200 and 0 for everyone and drop the parameters. That is out of the question. The activities and fragments that start these requests presumably switch on the number they receive. ConfirmPayActivity passes its handler to confirmReceivablesRequest, for instance, and confirmPaymentRequest is started from both CustomerSignActivity and MyOrderAllFragment. Distinct codes let one handler tell one kind of answer from another, so the pairs have to survive untouched.

Inside the listener, two branches that differ only in a number become one conditional. I work out a boolean from response.optString("result").equals("success") and choose between successCode and failureCode when calling createMsg. Both are plain ints, so the conditional is an int as well, and createMsg gets an int and a null just as it does now. The handler gets exactly one message per reply, as before.

One detail needs care. The message has to be created inside onResponse, not when the listener is built. It would be tempting to prepare both messages up front, but an Android Message belongs to the queue once it is sent and may be recycled afterwards, and the unused one would simply be wasted. Creating it at the moment of the reply keeps the present timing and leaves the listener with nothing in it that changes.

To check this against concrete replies, take confirmPaymentRequest. With a body of {"result":"success"} the present listener reads success, takes the first branch and sends 155 with null. The new one computes true, picks successCode, which is 155 for this call, and sends it with null. With {"result":"fail"} the present code falls into the else branch and sends 156; the new code computes false and picks failureCode, which is 156.

The other interesting reply is one with no result at all, say an empty object arriving for submitOrders. optString gives an empty string for a missing key, so equals is false and nothing throws. Today that leads to 0 with a null payload, and it still does, because the new listener makes the same optString and equals calls. The comparison stays exact and case sensitive too: a value of Success counts as a failure before and after. I am not taking the opportunity to loosen it, since that would alter what a handler is told.

The signatures of the five public methods stay as they are, including the final on the handler parameter. The error listener that remains in each method sits in an anonymous class next to the new argument and most likely still captures the handler, so I have no reason to touch that modifier. Callers such as DialogActivity, which invokes submitOrders(hs, handler), compile and behave as they do now. The new method is private, so nothing outside the class can come to depend on it.

The comments at the top of the five methods describe codes and payloads, not the way the listener is written, so they remain accurate: submitOrders still answers 0 for anything other than success, and the receivables request still answers 157 or 158 without a payload. The new method gets a short Javadoc in the same manner as its neighbours, plus a remark that a reply without a result counts as a failure, because that is the one consequence of optString that is easy to overlook. No import is needed, as Response, JSONObject, Handler and MyNetWorkUtil are all in use already.

The main risk in this shape is two adjacent int parameters. Swapping them compiles and turns every confirmation upside down, and so does copying the payment pair into the receivables method. I keep the order the same everywhere, handler first, then success, then failure, which matches the order of the old branches. Named constants for the codes would help a little, but they only make sense if the receiving handlers use them as well, and that reaches well beyond this class.

A test should pin down the pairs rather than the helper. For each of the five methods it would feed the response listener a reply with success, one with some other word and one with no result field, and check the code that reaches the handler: 200, 0 and 0 for the first three, 155, 156 and 156 for the payment, 157, 158 and 158 for the receivables. It should also check that exactly one message arrives each time and that its payload is null. Getting hold of the listener probably requires replacing the HTTP client in the test, and whether KtHttpClient allows that still has to be checked. Failing that, a look at the five pairs of numbers covers most of what can go wrong.

@@ -218,24 +218,7 @@
         // Confirms a pickup. Only result matters: the handler gets 200 on success and 0 otherwise,
         // both without a payload, and resultText is ignored.
         KtHttpClient.getInstance().postWithURL(ConstantUrl.confirmWaybill, hs,
-                        new Response.Listener<JSONObject>() {
-                            @Override
-                            public void onResponse(JSONObject response) {
-                                String result = response.optString("result");
-                                if (result.equals("success")) {
-                                    Message msg;
-                                    msg = MyNetWorkUtil
-                                            .createMsg(200,
-                                                    null);
-                                    handler.sendMessage(msg);
-                                } else {
-                                    Message msg;
-                                    msg = MyNetWorkUtil.createMsg(0,
-                                            null);
-                                    handler.sendMessage(msg);
-                                }
-                            }
-                        }, new Response.ErrorListener() {
+                        codeListener(handler, 200, 0), new Response.ErrorListener() {
 
                             @Override
                             public void onErrorResponse(VolleyError error) {
@@ -256,23 +239,7 @@
         // confirmWaybillRequest and submitOrders. A handler serving several of these must itself
         // remember which request it issued.
         KtHttpClient.getInstance().postWithURL(ConstantUrl.confirmWaybillPartInfo, hs,
-                new Response.Listener<JSONObject>() {
-                    @Override
-                    public void onResponse(JSONObject response) {
-                        String result = response.optString("result");
-                        if (result.equals("success")) {
-                            Message msg;
-                            msg = MyNetWorkUtil.createMsg(200,
-                                    null);
-                            handler.sendMessage(msg);
-                        } else {
-                            Message msg;
-                            msg = MyNetWorkUtil.createMsg(0,
-                                    null);
-                            handler.sendMessage(msg);
-                        }
-                    }
-                }, new Response.ErrorListener() {
+                codeListener(handler, 200, 0), new Response.ErrorListener() {
 
                     @Override
                     public void onErrorResponse(VolleyError error) {
@@ -292,23 +259,7 @@
         // Submits orders. Any result other than success, including a reply with no result, gives
         // 0.
         KtHttpClient.getInstance().postWithURL(ConstantUrl.submitOrders, hs,
-                new Response.Listener<JSONObject>() {
-                    @Override
-                    public void onResponse(JSONObject response) {
-                        String result = response.optString("result");
-                        if (result.equals("success")) {
-                            Message msg;
-                            msg = MyNetWorkUtil.createMsg(200,
-                                    null);
-                            handler.sendMessage(msg);
-                        } else {
-                            Message msg;
-                            msg = MyNetWorkUtil.createMsg(0,
-                                    null);
-                            handler.sendMessage(msg);
-                        }
-                    }
-                }, new Response.ErrorListener() {
+                codeListener(handler, 200, 0), new Response.ErrorListener() {
 
                     @Override
                     public void onErrorResponse(VolleyError error) {
@@ -327,23 +278,7 @@
     public static void confirmPaymentRequest(HashMap<String, String> hs,final Handler handler) {
         // Confirms a payment, answering 155 on success and 156 otherwise, both with no payload.
         KtHttpClient.getInstance().postWithURL(ConstantUrl.confirmPayment, hs,
-                new Response.Listener<JSONObject>() {
-                    @Override
-                    public void onResponse(JSONObject response) {
-                        String result = response.optString("result");
-                        if (result.equals("success")) {
-                            Message msg;
-                            msg = MyNetWorkUtil.createMsg(155,
-                                    null);
-                            handler.sendMessage(msg);
-                        } else {
-                            Message msg;
-                            msg = MyNetWorkUtil.createMsg(156,
-                                    null);
-                            handler.sendMessage(msg);
-                        }
-                    }
-                }, new Response.ErrorListener() {
+                codeListener(handler, 155, 156), new Response.ErrorListener() {
                     
                     @Override
                     public void onErrorResponse(VolleyError error) {
@@ -435,23 +370,7 @@
         // Confirms receivables, answering 157 on success and 158 otherwise; neither message
         // carries a payload.
         KtHttpClient.getInstance().postWithURL(ConstantUrl.confirmReceivables, hs,
-                new Response.Listener<JSONObject>() {
-                    @Override
-                    public void onResponse(JSONObject response) {
-                        String result = response.optString("result");
-                        if (result.equals("success")) {
-                            Message msg;
-                            msg = MyNetWorkUtil.createMsg(157,
-                                    null);
-                            handler.sendMessage(msg);
-                        } else {
-                            Message msg;
-                            msg = MyNetWorkUtil.createMsg(158,
-                                    null);
-                            handler.sendMessage(msg);
-                        }
-                    }
-                }, new Response.ErrorListener() {
+                codeListener(handler, 157, 158), new Response.ErrorListener() {
                     
                     @Override
                     public void onErrorResponse(VolleyError error) {
@@ -463,6 +382,25 @@
     }
     
     
+    /**
+     * 只返回成功或失败状态码的请求共用的监听
+     * @param handler
+     * @param successCode
+     * @param failureCode
+     */
+    private static Response.Listener<JSONObject> codeListener(final Handler handler,
+            final int successCode, final int failureCode) {
+        // A reply without result reads as an empty string and so counts as a failure.
+        return new Response.Listener<JSONObject>() {
+            @Override
+            public void onResponse(JSONObject response) {
+                boolean success = response.optString("result").equals("success");
+                handler.sendMessage(MyNetWorkUtil.createMsg(
+                        success ? successCode : failureCode, null));
+            }
+        };
+    }
+
     /**
      * The field has the same name as the interface type it holds. Java keeps type names and
      * variable names apart, so both resolve. The field is set only through setOrderCountsListener.
